Handling of a failed registration is hard to follow, and two of its paths misbehave. When results 2 or 6 arrive during provisioning, the manager is reset twice, and the first reset runs before the failure is logged or reported. When a certificate error triggers a config refetch on a device without provisioning info, the code stops the modules and then throws, so neither a refetch nor an error report follows.

Please restructure this handling so that such a failure is logged, reported and then reset once, and the refetch goes out without a token, as a retried config update already does. Error codes and all other outcomes must stay the same.

I start from what onRegisterFailed does today. It is one long switch that has two jobs at once. It translates a registration result into an error code, and in some cases it also acts on the manager: it cancels a timer, resets, changes the session state, or stops the modules and asks for a new configuration. Below the switch come the log event, the report and another reset. To know what a given result leads to, I have to read the case and the tail together.

The clearest damage is in the shared case for results 2 and 6. If the session state is 10, which the comment identifies as provisioning, the case cancels the provision timer and calls manager.reset() on the spot. It then breaks out, and the tail logs, reports and calls manager.reset() again. The existing comment admits as much by saying that a second reset follows below.

Take result 2 with sessionState at 10. Today the order is cancelProvisionTimer, reset, log event, reportError with code 0, reset. The log event asks the transport for its network type only after the first reset has run, so it may no longer describe the conditions under which registration failed. Whatever the first reset starts up again is probably torn down by the second. With the new code the order is cancelProvisionTimer, log event, reportError with code 0, reset.

I considered keeping the early reset and skipping the late one for these two results. That would also leave one reset, but the log and the report would still come after it, and the tail would need a flag to know that a reset had already happened. Result 11 in state 10 already takes the simpler route: it falls to the tail, is reported while provisioning is still the current state, and is reset once. Following that precedent gives one order for every reported failure.

The second problem sits in the certificate branch, which covers results 7, 12, 13 and 14. When listenerReady is false, a config URL is present and the device is not stopping, it sets listenerReady, stops the modules, and then reads manager.provisionInfo.deviceToken with no regard for provisionInfo being absent. The retry method treats that same field as possibly null and sends a null token in that case, so the two senders of the same message disagree about what can happen.

Take result 12 with listenerReady false, a non-empty URL and provisionInfo null. Today the guard is set, the modules stop, and the token read throws a NullPointerException. The method never reaches reportError or the final reset, and because listenerReady is now true, the next certificate error does not attempt a refetch either. With the new code the same input sets the guard, stops the modules and sends the config update with a null token. If result 12 comes again while listenerReady is still true, it maps to code 53 and is reported, as it is today.

The shape I want follows from the two jobs. onRegisterFailed first asks whether the result can be settled without a report, and returns if so. Otherwise it cancels the provision timer where that applies, maps the result to a code, logs, reports and resets. Read from top to bottom, that is the whole policy for a failed registration, and there is only one place where it resets.

Settling without a report covers exactly the early returns that exist now. Result 4 sets session state 9 and stops there. Result 11 is settled when the state is anything other than 10, and otherwise goes on to be reported with code 4. The certificate results are settled only if a refetch is actually started. Every other result answers false straight away and touches nothing on the manager.

The mapping then becomes a function of the result alone, so it can be static and cannot have side effects. Results 2 and 6 no longer need to share a case, since the only thing they had in common was the timer and reset block; they become plain entries giving 0 and 20. Result 4 has no entry of its own any more. It never gets as far as the mapping, so the fact that it would land in the default there has no effect, and I say so in the comment on the method.

For the refetch I keep the conditions as they stand: the guard first, then the URL, then deviceStopping. I also keep the order of the debug line, the guard, stopModules and the send. The present code reads configUrl again after stopping the modules. The shared sender reads it from the configuration at the moment of sending, so the value is still taken after the modules have stopped, should stopping them ever change it.

That sender serves both the certificate path and retry. I could have copied the null check into the certificate branch, but two copies of the same token rule could later drift apart. retry keeps its own debug line with the attempt count and passes the same URL, token and false flag as before, so it behaves as it did.

The timer condition stays narrow. Only results 2 and 6 in state 10 cancel it; result 11 in state 10 does not do so today, and I leave that alone because I have no grounds in this code for deciding otherwise. The method's public name and signature stay too. CoreManager builds this handler and keeps it in its coreListener field, and nothing about that construction changes.

One point deserves a check before merging. With the early reset gone, reportError runs while sessionState is still 10 for results 2 and 6. I expect that to be fine, because result 11 is already reported in that state, but the service bridge may look at the state when it handles codes 0 or 20. It is also worth confirming that a single reset leaves the state where two did, which it probably does.

Tests should pin the order of calls rather than just the codes. For results 2 and 6 in state 10 I would assert one timer cancel, one report and one reset, with the report before the reset; in another state, the same without the timer cancel. For a certificate error I would cover the first occurrence with and without provisioning info, an occurrence with listenerReady already true, an empty URL and a stopping device. Results 4 and 11 need a check that neither a report nor a reset happens, with 11 taken outside provisioning.

@@ -110,33 +110,92 @@
      * @param errorCode The registration result, mapped to an ErrorCode
      */
     public final void onRegisterFailed(int errorCode, String message) {
+        // Results that need no error report end here, before anything is logged or reset.
+        if (settleWithoutReport(errorCode)) {
+            return;
+        }
+
+        // Only results 2 and 6 during provisioning (state 10) cancel the provision timer. The
+        // reset is left to the end, so it runs once and after the report.
+        if ((errorCode == 2 || errorCode == 6) && manager.sessionState == 10) {
+            manager.cancelProvisionTimer();
+        }
+
+        int code = toErrorCode(errorCode);
+        logRegisterFailure(code);
+        manager.serviceBridge.reportError(code, message);
+        manager.reset();
+    }
+
+    /**
+     * Deal with the registration results that do not have to end in an error report and reset.
+     * @param errorCode The registration result
+     * @return true if the result is settled, false if it still has to be reported
+     */
+    private boolean settleWithoutReport(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                // This case only changes the session state.
+                manager.setSessionState(9);
+                return true;
+            case 11:
+                // Outside provisioning, this error is ignored.
+                return manager.sessionState != 10;
+            // Server certificate errors
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return refetchConfigOnce();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refetch the config after a server certificate error.
+     * @return true if a refetch was started, false if the error has to be reported instead
+     */
+    private boolean refetchConfigOnce() {
+        // listenerReady works as a once-only guard: a certificate error triggers one config
+        // refetch, and any later one is reported as an error.
+        if (manager.listenerReady) {
+            return false;
+        }
+
+        String configUrl = manager.configuration.configUrl;
+        if (configUrl == null || configUrl.isEmpty() || manager.deviceStopping) {
+            return false;
+        }
+
+        DebugLog.debug0(2, "CM: server certificate error. try to refetch config");
+        manager.listenerReady = true;
+        manager.stopModules();
+        sendConfigUpdate();
+        return true;
+    }
+
+    /**
+     * Map a registration result to an ErrorCode. This has no side effects. Result 4 is always
+     * settled before it gets here, so it has no entry.
+     * @param errorCode The registration result
+     * @return The ErrorCode to report
+     */
+    private static int toErrorCode(int errorCode) {
         int code;
         switch (errorCode) {
-            case 2:
+            case 2: {
+                code = 0;
+                break;
+            }
             case 6: {
-                if (errorCode == 2) {
-                    code = 0;
-                } else {
-                    code = 20;
-                }
-
-                // Only a failure during provisioning (state 10) cancels the provision timer and
-                // resets here; a second reset follows below.
-                if (manager.sessionState == 10) {
-                    manager.cancelProvisionTimer();
-                    manager.reset();
-                }
-
+                code = 20;
                 break;
             }
             case 3: {
                 code = 1;
                 break;
             }
-            case 4:
-                // This case only changes the session state and skips the error report and reset.
-                manager.setSessionState(9);
-                return;
             case 5: {
                 code = 2;
                 break;
@@ -154,10 +213,6 @@
                 break;
             }
             case 11: {
-                // Outside provisioning, this error is ignored.
-                if (manager.sessionState != 10) {
-                    return;
-                }
                 code = 4;
                 break;
             }
@@ -166,21 +221,6 @@
             case 12:
             case 13:
             case 14: {
-                // listenerReady works as a once-only guard: a certificate error triggers one
-                // config refetch, and any later one falls through to an error.
-                if (!manager.listenerReady) {
-                    String configUrl = manager.configuration.configUrl;
-                    if (configUrl != null && !configUrl.isEmpty() && !manager.deviceStopping) {
-                        DebugLog.debug0(2, "CM: server certificate error. try to refetch config");
-                        manager.listenerReady = true;
-                        manager.stopModules();
-                        configUrl = manager.configuration.configUrl;
-                        String deviceToken = manager.provisionInfo.deviceToken;
-                        manager.messageChannel.sendConfigUpdate(configUrl, deviceToken, false);
-                        return;
-                    }
-                }
-
                 if (errorCode == 12)
                     code = 53;
                 else if (errorCode == 13)
@@ -198,6 +238,14 @@
             }
         }
 
+        return code;
+    }
+
+    /**
+     * Log a registration failure together with the network conditions it happened under.
+     * @param code The ErrorCode being reported
+     */
+    private void logRegisterFailure(int code) {
         NetworkPlatform np = manager.transport;
         DebugLog.event("REGISTER_FAIL ERROR=%s NETWORK=%s", ErrorCode.getName(code), NetworkTypeNames.networkTypeName(np.getNetworkType()));
 
@@ -212,9 +260,6 @@
                 ssr.outputEvent();
             }
         }
-
-        manager.serviceBridge.reportError(code, message);
-        manager.reset();
     }
 
     /**
@@ -260,6 +305,14 @@
      */
     public final void retry() {
         DebugLog.debug1(8, "CM: retry config update, attempt ", manager.provisionAttempts);
+        sendConfigUpdate();
+    }
+
+    /**
+     * Send a config update to the configuration's URL. The device token is null when there is no
+     * provisioning info.
+     */
+    private void sendConfigUpdate() {
         String deviceToken = manager.provisionInfo != null ? manager.provisionInfo.deviceToken : null;
         manager.messageChannel.sendConfigUpdate(manager.configuration.configUrl, deviceToken, false);
     }
